When an existing order is opened for editing, its countries, shipping methods and payment methods are looked up as well. If one of those lookups fails, the order still opens as if all were well, only with gaps such as a missing country. The screen has no way to tell, and the only remedy is loading the whole order again, which costs the user their changes. Let the screen know which lists could not be loaded, and let it ask for just those again, completing the open order without overwriting anything the user has entered.

Opening an existing order runs loadOrderDetail, which fetches the order and then three lists: countries, shipping methods and payment methods. The order itself is checked for Result.Failure. Each list is instead cast with `as?` to Result.Success and assigned inside a `let`, so a failed call simply skips the assignment. The failure is dropped at that point, and loading carries on to emit DataState for the order.

The consequence is already written in the comment beside those calls: with no countries, the address gets no country and no state. An empty list also looks the same whether the shop has nothing to offer or the call failed, so the screen cannot work out the difference from the lists. On a second load it is harder still, because a failed lookup keeps the previous value and the list looks healthy.

The remedies at hand are reload and onRetry, and for an existing order both end in getOrderDetails, which fetches everything again. That probably fills uiState afresh from the server's copy, so quantities, prices or an address the user has typed since opening are lost. Asking for one missing list should not cost that much. I therefore want two things: a record of which lookups failed, and a retry limited to them.

For the record I use failedLookups, a MutableStateFlow holding a set of OrderLookup values. A state flow suits this better than an event, because the fact stays true until a later attempt succeeds, and a view that comes back must still see it. A single Boolean would be smaller, but it could not tell the retry which calls to repeat, nor let the screen say which list is missing.

I considered emitting ErrorState on initEvents when a list fails. That flow drives the loading and info views and replays its last state, so a perfectly usable order would probably be covered by an error view. The order did load, and hiding it would be worse than the gap. DataState therefore still follows as today, and failedLookups is set before it, so a collector reacting to DataState can read the set at once.

The three calls move into loadLookups, which takes the set of lookups to perform. loadOrderDetail passes all of OrderLookup, so the calls run in the same order as now, and the retry passes only the failed ones. Each call either replaces its list or adds its name to a local set, and that set becomes the new value of failedLookups at the end. A list that fails still keeps its previous content.

retryFailedLookups returns immediately when nothing has failed. Otherwise it runs through launchRequest on its own flow, lookupEvents, rather than on initEvents, so that whatever launchRequest emits for progress does not disturb the main views. It emits DoneState when the attempt is over, whether or not every list arrived. The screen then reads failedLookups: an empty set means everything is there, and a remaining name means the retry can be offered again.

Fetching a list is not enough, because the open order was built without it. completeOrder copies the current uiState and changes only the address, the shipping method and the payment method. The country is filled only when the address has none and the order's country code is now found. In that case the state is filled as well, unless the address already has one. A country picked by the user in the meantime therefore wins, as does a payment method already chosen.

The shipping method needs a different rule. Without its list, loading probably leaves a stand-in method made from the shipping line, so testing for null would never replace it. I look up the currently chosen method by its id and take the full entry if there is one, otherwise the chosen one stays. This also respects a different method picked by the user, since the lookup starts from the current choice and not from the order.

The retry runs on Dispatchers.IO while the user can go on typing. Reading uiState there and writing a copy back could swallow a change made in between. completeOrder therefore runs inside withContext(Dispatchers.Main). The setters are probably all called from the main thread, since the callers are the screen's button and product handlers, so the two kinds of update cannot interleave. That assumption still has to be checked for the remaining callers.

Take an order with shipping country "DE" whose countries call fails while the other two succeed. Today the address has a null country, DataState is emitted and nothing records the failure. With the new lines, failedLookups holds COUNTRIES when DataState arrives. Suppose the user now changes a quantity from 1 to 3 and retries: only getCountries is called, the address gains the country with code "DE", the quantity remains 3, and failedLookups becomes empty. If the call fails again, the address stays as it was and COUNTRIES stays in the set.

Tests should pin down that example with fake repositories that count their calls, including that the shipping and payment repositories are not asked a second time. Another case should choose a country between the failure and the retry and expect it to survive. A third should let the shipping lookup fail and expect the full method with the same id after the retry. Finally, a load in which all lists succeed should leave failedLookups empty, and retryFailedLookups should then make no call at all. Existing callers of loadOrderDetail, updateProducts and createOrder need no adjustment, because those signatures remain as they are.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import order.repository.CreateOrderUseCase
 import order.repository.GetOrderDetailUseCase
 import order.repository.UpdateOrderNoteUseCase
@@ -55,8 +56,9 @@
 ) :
     ApiViewModel() {
     /**
-     * These fields are filled only by loadOrderDetail; a lookup that fails keeps the previous
-     * value, so on a first load it stays empty.
+     * The order is filled only by loadOrderDetail, the lists also by retryFailedLookups. A lookup
+     * that fails keeps the previous value, so on a first load it stays empty; failedLookups tells
+     * which ones failed.
      */
     var orderDetail: OrderDto? = null
     var countries = emptyList<CountryDto>()
@@ -91,6 +93,13 @@
     val initEvents = MutableSharedFlow<UiState<*>>(replay = 1)
     val createOrderResults = MutableSharedFlow<UiState<*>>()
     val productUpdates = MutableSharedFlow<UiState<*>>()
+    /** Progress of retryFailedLookups: DoneState is emitted once the lists were asked for again. */
+    val lookupEvents = MutableSharedFlow<UiState<*>>()
+    /**
+     * The lists that could not be loaded at the last attempt. While it is not empty, the order may
+     * lack its country, state or methods, and retryFailedLookups can be offered.
+     */
+    val failedLookups = MutableStateFlow<Set<OrderLookup>>(emptySet())
 
     init {
         if(orderId!= 0){
@@ -211,6 +220,21 @@
     fun onRetry() = if (orderId == 0) createOrder() else getOrderDetails()
 
     /**
+     * Asks again only for the lists in failedLookups and completes the open order from them. Unlike
+     * reload, it keeps what the user has entered. Does nothing when no lookup has failed.
+     */
+    fun retryFailedLookups() {
+        val lookups = failedLookups.value
+        if (lookups.isEmpty()) return
+        lookupEvents.launchRequest(viewModelScope, Dispatchers.IO) {
+            loadLookups(lookups)
+            // On the main thread, so that an edit made on the screen meanwhile is not overwritten.
+            withContext(Dispatchers.Main) { completeOrder() }
+            lookupEvents.emit(UiState.DoneState)
+        }
+    }
+
+    /**
      * Loads the order with orderId together with the shop's countries, shipping and payment
      * methods, and fills the state from it: its products, address, status, methods and prices.
      */
@@ -223,12 +247,10 @@
         }
         // Past the failure check, the result is taken as a success.
         val order = (result as Result.Success<OrderDto>).data
-        // If the countries call fails, countries stays empty, so the address below gets no country
-        // and no state.
         orderDetail = order
-        (getCountryUseCase.countryRepository.getCountries() as? Result.Success<List<CountryDto>>)?.let { countries = it.data }
-        (getShippingMethodsUseCase.shippingMethodsRepository.getShippingMethods() as? Result.Success<List<ShippingMethodDto>>)?.let { shippingMethods = it.data }
-        (getPaymentMethodUseCase.paymentMethodRepository.getPaymentMethods() as? Result.Success<List<PaymentMethodDto>>)?.let { paymentMethods = it.data }
+        // If the countries call fails on a first load, countries stays empty, so the address below
+        // gets no country and no state until retryFailedLookups succeeds.
+        loadLookups(OrderLookup.values().toSet())
         // Each line item becomes a product with its quantity and the stored currency symbol; a
         // null quantity becomes 0.
         val products = order.line_items.map { item ->
@@ -271,10 +293,55 @@
         initEvents.emit(UiState.DataState(order))
     }
 
+    /** Loads the given lists and leaves in failedLookups those of them that failed. */
+    private suspend fun loadLookups(lookups: Set<OrderLookup>) {
+        val failed = mutableSetOf<OrderLookup>()
+        if (OrderLookup.COUNTRIES in lookups) {
+            val loaded = getCountryUseCase.countryRepository.getCountries() as? Result.Success<List<CountryDto>>
+            if (loaded != null) countries = loaded.data else failed.add(OrderLookup.COUNTRIES)
+        }
+        if (OrderLookup.SHIPPING_METHODS in lookups) {
+            val loaded = getShippingMethodsUseCase.shippingMethodsRepository.getShippingMethods() as? Result.Success<List<ShippingMethodDto>>
+            if (loaded != null) shippingMethods = loaded.data else failed.add(OrderLookup.SHIPPING_METHODS)
+        }
+        if (OrderLookup.PAYMENT_METHODS in lookups) {
+            val loaded = getPaymentMethodUseCase.paymentMethodRepository.getPaymentMethods() as? Result.Success<List<PaymentMethodDto>>
+            if (loaded != null) paymentMethods = loaded.data else failed.add(OrderLookup.PAYMENT_METHODS)
+        }
+        failedLookups.value = failed
+    }
+
+    /**
+     * Fills the country, state and methods that the open order still lacks from the loaded lists.
+     * A country or payment method that is already set is kept.
+     */
+    private fun completeOrder() {
+        val order = orderDetail ?: return
+        val current = uiState.value
+        val address = current.shippingAddress?.let { entered ->
+            val country = countries.find { it.code == order.shipping?.country }
+            if (entered.countryDto != null || country == null) entered else AddressShippingModel(
+                entered.firstName, entered.lastName, country,
+                entered.state ?: country.states?.find { it.code == order.shipping?.state },
+                entered.city, entered.zipcode, entered.address, entered.phone, entered.email,
+                entered.customerId
+            )
+        }
+        uiState.value = current.copy(
+            shippingAddress = address,
+            // A method built from the shipping line alone is replaced by the shop's own entry.
+            shippingMethod = current.shippingMethod?.let { chosen -> shippingMethods.find { it.id == chosen.id } ?: chosen },
+            paymentMethod = current.paymentMethod ?: paymentMethods.find { it.id == order.payment_method }
+        )
+    }
+
     /**
      * An anonymous-style subclass that captures List<OrderStatusDto> for Gson.
      */
     class OrderStatusListType : TypeToken<List<OrderStatusDto>>()
+
+    /** The lists that are looked up along with an edited order. */
+    enum class OrderLookup { COUNTRIES, SHIPPING_METHODS, PAYMENT_METHODS }
 }
 
 /** The loading of the edited order, as a request block of the view model's launchers. */
